TouchParticles keeps each axis's velocity settings in three parallel arrays, with the axis named only by a bare index 0, 1 or 2. One axis's configuration is spread across all three arrays. Nothing but convention ties the index in a setter to the index used when a particle is emitted. The code would read better and be harder to get wrong if each axis's range and sign flag lived together, with the drawing of a speed beside them. Behaviour must not change: same defaults, same speeds, and the same sequence of random draws for a given Random.

Today the class stores velocity configuration in three arrays of length 3: minVelocity, maxVelocity and randomSign. setVelocityX, setVelocityY and setVelocityZ each forward to a private setVelocity(int axis, ...) with a literal 0, 1 or 2, and that method writes one slot of each array. When a particle is emitted, emitAt calls velocity(0), velocity(1) and velocity(2). velocity reads the same three slots, draws a speed evenly between min and max, and flips its sign when randomSign is set and a coin toss says so.

The weakness is structural rather than a bug. The axis is encoded twice, as literals, in two unrelated places, and a single axis's state is split across three containers. A typo such as velocity(1) in the z position of emitAt, or setVelocity(0, ...) inside setVelocityY, would compile and silently cross the axes. The arrays also suggest a generality the class does not have: the public API is exactly three named setters, and nothing ever loops over axes.

I want one small private static nested type, VelocityRange, that holds min, max and randomSign for a single axis. It has a set method and a sample(Random) method that holds the drawing logic now in velocity. The class then keeps three final fields, velocityX, velocityY and velocityZ. Each public setter writes its own field directly, and emitAt samples the three fields by name. setVelocity and velocity go away, because their jobs move into the nested type. The javadoc on sample repeats the rule that setVelocityX documents, so the rule stays documented next to the code that applies it.

I considered keeping a single VelocityRange[] of length 3 indexed by axis. That would shrink the field block but keep the magic indices that cause the problem, so named fields are the better fit. I also considered putting sample on TouchParticles and passing the range in. But the range owns the numbers it draws from, so the method belongs with it. The nested class is static and takes the Random as a parameter, which keeps a single shared Random per TouchParticles instance, as today.

The point that needs care is that the random sequence must stay the same. Today, for each axis, velocity calls random.nextFloat() and then calls random.nextBoolean() only when randomSign is true, because && short-circuits. sample keeps exactly that expression shape: min + (max - min) * random.nextFloat(), then randomSign && random.nextBoolean() ? -v : v. Java evaluates method arguments left to right, so in emitAt the x, y and z draws still happen in that order, followed by random.nextInt(colors.length) for the colour. The pool.isFull() guard stays in front, so a full pool still consumes no random numbers.

Defaults also carry over. The arrays start as 0.0f and false. The new fields of VelocityRange are primitives with the same zero defaults, so a TouchParticles whose setters are never called still emits particles at rest. The three VelocityRange instances are created when the fields are initialised, before the constructor body runs, so nothing can reach them while they are null.

Take the configuration FireLavaScene uses: setVelocityX(0.0f, particleVelocity, true). Say particleVelocity is 2.0f, nextFloat returns 0.5f and nextBoolean returns true. Under the current lines, velocity(0) computes 0.0f + (2.0f - 0.0f) * 0.5f = 1.0f and returns -1.0f. Under the new lines, velocityX.sample(random) computes the same 1.0f and returns -1.0f. With randomSign false, min 1.0f, max 3.0f and nextFloat 0.25f, both versions give 1.5f and make no nextBoolean call. The next axis therefore draws from the same point in the sequence in both cases.

Nothing outside the class changes. The public signatures of setColors, setVelocityX/Y/Z, emitAt and render stay as they are, so the FireLavaScene calls compile and behave identically. runFrame, the pool and the draw delegate are untouched. No existing comment becomes false: the setters' javadoc still describes the rule, and the class comment speaks only of "a random velocity on each axis".

A test worth having seeds two Random instances identically: one drives a reference computation and the other is injected, or both are compared through the particles the pool receives. It configures each axis with different ranges and mixed randomSign flags and checks that the emitted vx, vy and vz match the expected draws in x, y, z order. It should also check that an unconfigured axis yields exactly 0.0f, and that a configuration with randomSign false on x but true on y keeps the sequence aligned, which catches any accidental unconditional nextBoolean call.

@@ -19,9 +19,9 @@
     private final ParticlePool pool;
     private final float size;
     private int[] colors = {0xFFFFFFFF};
-    private final float[] minVelocity = new float[3];
-    private final float[] maxVelocity = new float[3];
-    private final boolean[] randomSign = new boolean[3];
+    private final VelocityRange velocityX = new VelocityRange();
+    private final VelocityRange velocityY = new VelocityRange();
+    private final VelocityRange velocityZ = new VelocityRange();
 
     public TouchParticles(EngineContext engineContext, int maxParticles, float size) {
         super(engineContext, new Object3D());
@@ -39,22 +39,23 @@
      * random sign its direction is then flipped half the time.
      */
     public void setVelocityX(float min, float max, boolean randomSign) {
-        setVelocity(0, min, max, randomSign);
+        velocityX.set(min, max, randomSign);
     }
 
     /** As setVelocityX, for y. */
     public void setVelocityY(float min, float max, boolean randomSign) {
-        setVelocity(1, min, max, randomSign);
+        velocityY.set(min, max, randomSign);
     }
 
     /** As setVelocityX, for z. */
     public void setVelocityZ(float min, float max, boolean randomSign) {
-        setVelocity(2, min, max, randomSign);
+        velocityZ.set(min, max, randomSign);
     }
 
     public void emitAt(float x, float y) {
         if (!pool.isFull()) {
-            pool.add(x, y, 0.0f, velocity(0), velocity(1), velocity(2), colors[random.nextInt(colors.length)]);
+            pool.add(x, y, 0.0f, velocityX.sample(random), velocityY.sample(random), velocityZ.sample(random),
+                    colors[random.nextInt(colors.length)]);
         }
     }
 
@@ -68,14 +69,22 @@
         pool.advance(0.0f);
     }
 
-    private void setVelocity(int axis, float min, float max, boolean sign) {
-        minVelocity[axis] = min;
-        maxVelocity[axis] = max;
-        randomSign[axis] = sign;
-    }
+    /** One axis's speed range, in units per frame, and whether its sign is randomised. */
+    private static final class VelocityRange {
+        private float min;
+        private float max;
+        private boolean randomSign;
 
-    private float velocity(int axis) {
-        float v = minVelocity[axis] + (maxVelocity[axis] - minVelocity[axis]) * random.nextFloat();
-        return randomSign[axis] && random.nextBoolean() ? -v : v;
+        void set(float min, float max, boolean randomSign) {
+            this.min = min;
+            this.max = max;
+            this.randomSign = randomSign;
+        }
+
+        /** A speed drawn evenly between min and max, flipped half the time when randomSign is set. */
+        float sample(Random random) {
+            float v = min + (max - min) * random.nextFloat();
+            return randomSign && random.nextBoolean() ? -v : v;
+        }
     }
 }
